The authorization details screen always opens on its first tab. A caller that wants to send the user straight to the map, the workers or the comments cannot do it. Passing a page index is not safe either, because the vehicles tab only exists when the authorization has vehicles, and that shifts every later tab by one.

Launching code should be able to name the section to show first through an Intent extra. If the section is missing, unknown or not present for this authorization, the screen should open on the first tab, as it does today. Existing launches must behave exactly as before.

Today the activity reads two extras from the launching Intent: `authorization_id` and `historical`. It loads the authorization from Realm and builds a `SectionsPagerAdapter` before handing it to the `ViewPager`. Nothing afterwards calls `setCurrentItem`, so the pager starts on position 0, the groups page. Some flows would be better served by landing on another tab, such as the map or the comments. Two places in the program open this activity, one from the user's authorizations list and one from a utility class. Neither has a way to ask for a particular tab.

The obvious shortcut is an integer extra holding the page index, passed straight to `setCurrentItem`. The adapter constructor shows why that is fragile. The vehicles page is added only when `authorization != null && authorization.getVehicles().size() > 0`. With two vehicles the maps page sits at index 3. With none it sits at index 2, and the supplier and comments pages move down the same way. A caller would have to repeat the vehicles check to compute an index, and would likely get it wrong. A caller with only an id and no local copy of the authorization could not compute it at all.

So I want callers to ask for a section by a stable key, and let the adapter resolve that key to a position. The adapter already keeps `mFragmentList` and `mFragmentTitleList` parallel through `addFrag`. The natural extension is a third parallel list of section keys, filled by the same `addFrag` call. Then `indexOf` on that list gives the position of whatever page was actually built. Because the key travels with each page as it is added, the conditional vehicles page needs no special handling. When it is skipped, its key is skipped too, and every later key keeps lining up with its fragment.

The keys and the extra name become public constants on the activity, because launching code has to use them by name. I am defining one key per page: groups, workers, vehicles, maps, supplier and comments. The last page is titled `authorization_section_information` but built from `AuthorizationCommentsFragment`. I am naming its key after the fragment so the mapping stays obvious from the constructor. The lookup itself is a small public method on the adapter. It returns -1 when the key is not among the built pages, which matches `List.indexOf`.

In `onCreate` I read the new string extra next to the `historical` flag. After `setupWithViewPager` I move the pager only when three things hold: `savedInstanceState` is null, a section was requested, and the lookup found it. I use `setCurrentItem(position, false)` so the screen appears on the requested tab instead of visibly scrolling there from the first one. The `savedInstanceState` check keeps a recreated activity, for example after rotation, from jumping back to the requested tab. The `ViewPager` probably restores its own current item from saved state anyway, but the guard states the intent clearly and costs nothing.

Edge cases follow from the lookup. With no extra, `getStringExtra` returns null and nothing changes, so both existing launch sites still open on the groups page exactly as now. An unknown key gives -1 and the pager stays at 0. A request for the vehicles section when the authorization has no vehicles, or when no stored authorization matches the id, also gives -1. The screen then opens on the first tab rather than on some other page that happens to sit at the index the vehicles page would have had.

Here are two worked examples. Take an authorization with two vehicles, launched with the extra set to the maps key. Today the pager shows position 0, the groups page. With the change the lookup finds "maps" at index 3 and the pager opens there. Now take an authorization with no vehicles and the same extra. Today it is position 0 again. With the change the key list holds groups, workers, maps, supplier and comments, so the lookup gives 2 and the map is shown. Asking for vehicles on that same authorization gives -1, and the pager stays on position 0.

Some other things have to change alongside. The private `addFrag` gains a third parameter, and all six calls in the constructor pass their key. The javadoc on the lists says the title list is kept parallel by `addFrag`, so it must now mention the key list as well. The header comment describes what the activity reads from the Intent and should mention the optional section. `getItem`, `getCount` and `getPageTitle` are untouched, and so are the tab order and the titles. Nothing in `onStop` changes either. The lookup runs in `onCreate` against plain Java lists, so it does not touch the Realm object after construction.

A test should pin down a few things. Launching without the extra leaves the current item at 0. Requesting the maps key yields position 3 when the stored authorization has vehicles and position 2 when it has none. Requesting the vehicles key for an authorization without vehicles, or a nonsense key, leaves the pager at 0 without throwing. A further check should confirm that recreating the activity with saved state does not reset the tab to the requested one.

I am deliberately not adding a matching change to the two launch sites. The feature is opt-in, and deciding which flows should jump to which tab belongs to those callers, not to this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one authorization in tabs: it reads the authorization id and a historical flag from the
- * launching Intent, loads the authorization from Realm, and builds a pager of fragments each
+ * Shows one authorization in tabs: it reads the authorization id, a historical flag and an
+ * optional section to open first from the launching Intent, loads the authorization from Realm,
+ * and builds a pager of fragments each
  * created for that id. The vehicles tab is added only when the authorization exists locally and
  * has at least one vehicle, so the page count is five or six and the positions of later tabs
  * shift. The Realm object is only read while the adapter is built in onCreate, and the instance is
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class AuthorizationDetailsActivity extends SignOutableActivity {
+    /** Optional Intent extra naming the tab to show first; one of the SECTION_* values. */
+    public static final String EXTRA_INITIAL_SECTION = "initial_section";
+    public static final String SECTION_GROUPS = "groups";
+    public static final String SECTION_WORKERS = "workers";
+    public static final String SECTION_VEHICLES = "vehicles";
+    public static final String SECTION_MAPS = "maps";
+    public static final String SECTION_SUPPLIER = "supplier";
+    public static final String SECTION_COMMENTS = "comments";
+
     private Realm realm;
 
     private long authorizationId;
@@ -62,6 +72,9 @@
         // Only the groups tab receives the historical flag.
         historical = getIntent().getBooleanExtra("historical", false);
 
+        // Optional tab to open on; absent or unknown keys leave the pager on its first page.
+        String initialSection = getIntent().getStringExtra(EXTRA_INITIAL_SECTION);
+
         mViewPager = findViewById(R.id.viewpager);
         mTabLayout = findViewById(R.id.appbartabs);
 
@@ -74,6 +87,13 @@
 
         // Creates one tab per page, titled from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only on a fresh launch, so a recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null && initialSection != null) {
+            int initialPosition = mSectionsPagerAdapter.indexOfSection(initialSection);
+            if (initialPosition >= 0)
+                mViewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
@@ -86,21 +106,24 @@
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Kept parallel to the title list: addFrag appends to both, so index i is both the page
-         * and its title.
+         * Kept parallel to the title and section lists: addFrag appends to all three, so index i
+         * is the page, its title and its section key.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentSectionList = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
             addFrag(
                     AuthorizationGroupsFragment.getInstance(authorizationId, historical),
-                    getString(R.string.authorization_section_details)
+                    getString(R.string.authorization_section_details),
+                    SECTION_GROUPS
             );
             addFrag(
                     WorkersFragment.getInstance(authorizationId),
-                    getString(R.string.authorization_section_workers)
+                    getString(R.string.authorization_section_workers),
+                    SECTION_WORKERS
             );
             // Example: with two vehicles the pages are groups, workers, vehicles, maps, supplier
             // and the comments fragment, and maps sits at index 3; with none there are five pages
@@ -108,25 +131,38 @@
             if(authorization != null && authorization.getVehicles().size() > 0)
                 addFrag(
                         VehiclesFragment.getInstance(authorizationId),
-                        getString(R.string.authorization_section_vehicles)
+                        getString(R.string.authorization_section_vehicles),
+                        SECTION_VEHICLES
                 );
             addFrag(
                     MapsFragment.getInstance(authorizationId, true),
-                    getString(R.string.authorization_section_maps)
+                    getString(R.string.authorization_section_maps),
+                    SECTION_MAPS
             );
             addFrag(
                     SupplierFragment.getInstance(authorizationId),
-                    getString(R.string.authorization_section_supplier)
+                    getString(R.string.authorization_section_supplier),
+                    SECTION_SUPPLIER
             );
             addFrag(
                     AuthorizationCommentsFragment.getInstance(authorizationId),
-                    getString(R.string.authorization_section_information)
+                    getString(R.string.authorization_section_information),
+                    SECTION_COMMENTS
             );
         }
 
-        private void addFrag(Fragment fragment, String title) {
+        private void addFrag(Fragment fragment, String title, String section) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentSectionList.add(section);
+        }
+
+        /**
+         * Position of the page for the given section key, or -1 when that page is not present,
+         * as happens for the vehicles section when the authorization has no vehicles.
+         */
+        public int indexOfSection(String section) {
+            return mFragmentSectionList.indexOf(section);
         }
 
         @Override
